The bottom-bar tests let a wrong lit icon slip through. The tap test always goes from the left image to the right one. So it never checks that opening a section turns off an icon lying to its right, or one that is not its neighbour. The back-key test checks the welcome screen and the exit toast, but never the icons. A section's icon could stay lit after the back key returns to the welcome screen and no test would fail. Both tests should hold that exactly the right icon is lit, or none, after every step.

The first test, cadaImagenAbreSuSeccionYSeEnciendeSola, runs a loop from i = 0 to 4. It taps IMAGENES[i], checks that the matching section class opens, and then checks all five images against ENCENDIDAS or APAGADAS. Its comment claims the loop proves that opening a section turns the previous icon off. That holds only in a weak sense. Every tap comes right after the tap on the image to its left, so the only icon ever lit before a tap is the left neighbour.

Picture a MainActivity that turns off only icon i - 1 when image i opens. It passes that loop untouched, because no other icon was ever lit. The same goes for code that clears only the icons with a lower index, or that walks the bar in one direction. None of these faults can show up in an ascending sequence.

Here is a concrete case. Tap image 4 and then image 2 under such code. Image 4 keeps showing menu5_activado while image 2 shows menu3_activado. The present test never makes that move, so the fault stays hidden.

The second test, atrasMuestraLaBienvenidaYSaleSoloConDosToquesEnDosSegundos, opens a section with tocar(main, R.id.img2) and then presses back. It checks that Bienvenido is shown, that the toast text is right and that the activity is not finishing. It never looks at the bar. The first test shows that the melvavia_atras arrow returns to the welcome screen with every icon off, and the back key is meant to land on the same screen. If the back key path forgot to reset the icons, image 1 would keep menu2_activado over a welcome screen. Both tests would still pass.

I want one fix for both gaps: every state the tests reach should be checked against the full bar. The five-image check currently appears twice, each time as a hand-written loop, and the back-key test would need it more times. So I am pulling it into a private helper, comprobarIconos(main, encendida). It asserts that image encendida shows its lit drawable and every other image its plain one. Passing -1 means no image may be lit, and since j never equals -1 the same loop covers that case. The failure message names both the image being checked and the one expected lit, so a failure says which icon is wrong in which state.

For the tap order I am adding a constant ORDEN, {0, 1, 2, 3, 4, 2, 0, 3, 1, 4}, and the loop runs over it instead of 0..4. The first five taps keep the old left-to-right pass, so nothing the old test covered is lost. The next five move right to left (4→2, 2→0, 3→1) and left to right (0→3, 1→4), and all of these skip over neighbours. Under the faulty code above, the tap on image 2 after image 4 now fails on "imagen 4", which expects menu5 and gets menu5_activado.

The order has to end on image 4. The test leaves through R.id.melvavia_atras, which by its name belongs to the MenuMelvavia section opened by image 4. The section check inside the loop also gets a message naming the image, since with repeated taps a bare class mismatch would not say which step failed.

I considered giving the extra orders a test of their own. That would repeat the Pantallas.iniciar() setup and the section table, and it would still leave the back-key side uncovered. A single order through the existing loop is smaller and keeps the one test that owns the claim about turning icons off. I also considered testing every ordered pair of images, which would take twenty transitions. The short sequence already reaches both directions and non-adjacent jumps, and I would rather keep the tap list readable.

In the back-key test, I am adding a check right after tocar(main, R.id.img2): comprobarIconos(main, 1). That pins the starting state, so a later "no icon lit" cannot pass simply because nothing was lit to begin with.

After the first back press, next to the toast text check, I am adding a check that Bienvenido's bar is all off with -1. After the second press, the one that comes 2100 ms later and shows a second toast, I am adding a check that Bienvenido is still shown and the bar is still all off. A lone back press on the welcome screen should change neither. The comments above those presses now say so, because they currently speak only of the welcome screen, the toast and finishing. I am not checking the icons after the third press, since the activity is finishing at that point.

None of this touches the timing logic. The SystemClock setup, the idleFor durations of 2100 and 1900 ms and the toast counts stay exactly as they are. No existing assertion is dropped or loosened: the final loop after melvavia_atras becomes comprobarIconos(main, -1), which asserts the same five APAGADAS values.

The dibujo helper stays as it is. Its comment still holds, since the value it returns is compared with ENCENDIDAS and APAGADAS, now inside the new helper.

One edge case remains. MainActivity probably resets the icons through shared code when it shows Bienvenido, both from the arrow and from the back key. If it does not, the new back-key checks fail, and that is exactly the defect they are meant to expose.

@@ -52,28 +52,32 @@
             R.drawable.menu3_activado, R.drawable.menu4_activado, R.drawable.menu5_activado};
     private static final int[] APAGADAS = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3,
             R.drawable.menu4, R.drawable.menu5};
+    /**
+     * Order of the taps in the first test. After one pass from left to right it jumps both ways
+     * and over neighbours, so an icon that is only turned off when its right-hand neighbour opens
+     * stays lit and is caught. It ends on image 4 because the test leaves through that section's
+     * melvavia_atras arrow.
+     */
+    private static final int[] ORDEN = {0, 1, 2, 3, 4, 2, 0, 3, 1, 4};
 
     @Test
     public void cadaImagenAbreSuSeccionYSeEnciendeSola() {
         MainActivity main = Pantallas.iniciar();
         Class<?>[] secciones = {MenuBrarorix.class, MenuProductos.class, MenuServicios.class,
                 MenuPromociones.class, MenuMelvavia.class};
-        // After each tap only the tapped image may be lit, so the loop also proves that opening a
-        // section turns the previous icon off.
-        for (int i = 0; i < 5; i++) {
+        // After each tap only the tapped image may be lit. The taps follow ORDEN rather than
+        // running only from left to right, so the loop proves that opening a section turns off
+        // whichever icon was lit before, wherever it stands in the bar.
+        for (int i : ORDEN) {
             tocar(main, IMAGENES[i]);
-            assertEquals(secciones[i], actual(main).getClass());
-            for (int j = 0; j < 5; j++) {
-                assertEquals("imagen " + j, j == i ? ENCENDIDAS[j] : APAGADAS[j], dibujo(main, j));
-            }
+            assertEquals("imagen " + i, secciones[i], actual(main).getClass());
+            comprobarIconos(main, i);
         }
         // The back arrow of the last section returns to the welcome screen with all five icons
         // off.
         tocar(main, R.id.melvavia_atras);
         assertTrue(actual(main) instanceof Bienvenido);
-        for (int j = 0; j < 5; j++) {
-            assertEquals(APAGADAS[j], dibujo(main, j));
-        }
+        comprobarIconos(main, -1);
     }
 
     @Test
@@ -82,28 +86,43 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         MainActivity main = Pantallas.iniciar();
         tocar(main, R.id.img2);
+        comprobarIconos(main, 1);
         int avisos = ShadowToast.shownToastCount();
-        // The first back press from a section shows the welcome screen and the exit toast without
-        // finishing.
+        // The first back press from a section shows the welcome screen with every icon off and the
+        // exit toast, without finishing.
         main.onBackPressed();
         Pantallas.esperar();
         assertTrue(actual(main) instanceof Bienvenido);
         assertEquals("Vuelve a presionar Atras para salir", ShadowToast.getTextOfLatestToast());
+        comprobarIconos(main, -1);
         assertFalse(main.isFinishing());
 
         // 2100 ms is past the two-second window, so this press counts as a first press again and
-        // shows a second toast.
+        // shows a second toast, while the welcome screen stays with no icon lit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         Pantallas.esperar();
         assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertTrue(actual(main) instanceof Bienvenido);
+        comprobarIconos(main, -1);
 
         // 1900 ms falls inside the window, so this press finishes the activity and shows no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(avisos + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks all five bottom images at once: image encendida must show its lit drawable and every
+     * other image its plain one. Passing -1 asserts that no image is lit.
+     */
+    private static void comprobarIconos(MainActivity main, int encendida) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals("imagen " + j + " con " + encendida + " encendida",
+                    j == encendida ? ENCENDIDAS[j] : APAGADAS[j], dibujo(main, j));
+        }
     }
 
     /**
